The image preview gives no sign of how far it is zoomed. The zoom buttons always look usable, even when the picture is already fitted or at the largest size and a press changes nothing, and even before there is a fitted picture to zoom. Show the current zoom as a percentage under the title in the action bar, with 100% meaning fitted to the screen, and nothing until the picture is fitted. Enable each zoom button only while it can have an effect. This must hold however the zoom changes. Zoom limits and step size stay as they are.

The preview keeps its magnification in zoom, a multiple of the scale that fits the picture to the screen. The lines around the assignment in applyZoom say that this is already the clamped value, and the comment on zoomIn says that pressing at the cap or at 1.0 leaves the size unchanged. So the activity knows exactly where it stands between its limits, but it tells the user nothing. A press at either end simply looks ignored.

The cause is in onCreate. The ZoomControls are looked up into a local variable, given two click listeners and then forgotten. Nothing holds a reference to them afterwards, so no later code here can change the buttons when the zoom moves. They are also live from the moment the screen is created, before any picture can have been fitted. A press at that point goes into zoomIn with nothing useful to enlarge, and the sizing code probably does not cope with a missing bitmap, though that still has to be checked.

The natural place to react is right after zoom = zoomBase = scale in applyZoom. zoomIn and zoomOut go through zoomTo, and I know the double-tap and pinch listeners call the static zoomTo as well, which ends in the same function. Refreshing there covers them all with one call. Refreshing in zoomIn and zoomOut instead would be closer to the buttons, but it would miss pinch and double tap: a user could pinch to the maximum and still see an enabled zoom-in button.

It also matters that the refresh reads zoom and not the local scale. A line or two further down, scale is multiplied by fitScale and becomes a pixel factor, so a percentage taken from it would depend on the bitmap and the screen. With zoom, 100% always means fitted, and that is also the lower limit of the buttons. The text and the button state therefore agree by construction.

I need a test for whether the picture has been fitted at all. fitScale already serves: applyZoom treats zero as not set yet and skips the multiplication. updateZoomState uses the same condition, so with fitScale at zero both buttons are off and the subtitle is null. Calling it once at the end of the controls setup in onCreate gives that starting state. When the fit itself goes through applyZoom, the buttons come alive, provided fitScale is assigned before that call; that order is what makes the first refresh correct. If loading never yields a picture, the buttons should simply stay off.

Take a fitted picture at zoom 1.0. Today both buttons look enabled; zooming out asks for 0.8, is brought back to 1.0 and shows no change. With the new behaviour the subtitle reads 100% in an English locale, zoom-out is disabled and zoom-in is enabled. One press of zoom-in gives 1.25, the subtitle reads 125% and both buttons are enabled, since 1.25 lies strictly between 1.0 and ZOOM_STEP.

At the other end, ZOOM_STEP is 1.25 to the eighth power, about 5.96. Eight presses from 1.0 multiply by 1.25f each time, and every intermediate value fits a float exactly, so zoom lands on the cap itself and not a hair below it. A strict zoom < ZOOM_STEP is therefore enough, without a tolerance. The subtitle reads 596% and zoom-in is disabled. One step back divides by 1.25f, giving about 4.77, so the subtitle reads 477% and zoom-in is available again.

A pinch can leave zoom at something like 1.001. The subtitle then rounds to 100% while zoom-out is still enabled. I accept that, because zooming out does still have a tiny effect there, and tying the buttons to the rounded text would block a step that really changes the size. The comparisons stay on the real value and only the text is rounded.

For the text I use NumberFormat.getPercentInstance, which multiplies by one hundred, drops the fraction and follows the locale's own percent notation, so no new string resource is needed. One formatter per activity is sufficient: the refresh runs on every pinch movement, and a field avoids creating a formatter each time. The action bar is already used in onCreate for the title, so setting a subtitle on it brings in no new dependency.

A test should pin down the state before the fit (no subtitle, both buttons disabled), the fitted state (100%, only zoom-in), a middle step (125%, both) and the cap (596%, only zoom-out). It should also reach the cap through the static zoomTo with a value above the limit, since that is the route the gesture listeners take. A restored zoom after rotation is worth a case too, as it should show the restored percentage and not 100%.

@@ -27,12 +27,23 @@
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
+import java.text.NumberFormat;
+
 public class ImageViewActivity extends AppCompatActivity {
 	/**
 	 * Upper zoom limit of 1.25^8, about 5.96, so from 1.0 eight zoomIn steps of 1.25 reach the
 	 * cap.
 	 */
 	private static final float ZOOM_STEP = (float) Math.pow(1.25, 8);
+
+	/**
+	 * Zoom buttons, kept so that each one can be disabled while it would have no effect.
+	 */
+	private ZoomControls zoomControls;
+	/**
+	 * Formats zoom for the action bar, so that 1.25 becomes "125%" in the notation of the locale.
+	 */
+	private final NumberFormat zoomFormat = NumberFormat.getPercentInstance();
 
 	ImageView imageView;
 	private View scrollView;
@@ -112,6 +123,8 @@
 		// zoom keeps the clamped multiple of the fit scale, and only the local scale is multiplied
 		// into pixels.
 		zoom = zoomBase = scale;
+		// Buttons, pinch and double tap all pass through here, so the display follows each of them.
+		updateZoomState();
 
 		if (fitScale != 0f) {
 			scale *= fitScale;
@@ -136,6 +149,24 @@
 					clampScroll((int) (focusY * imageHeight - viewHeight / 2), viewHeight, imageHeight)
 			);
 		}
+	}
+
+	/**
+	 * Shows the current zoom under the title and enables only the zoom buttons that can still
+	 * change it. 100% is the size fitted to the screen.
+	 *
+	 * Until the image has been fitted (fitScale is 0) there is nothing to zoom, so both buttons
+	 * are disabled and no percentage is shown.
+	 */
+	private void updateZoomState() {
+		boolean fitted = fitScale != 0f;
+
+		// The limits are the ones applyZoom clamps to. The exact zoom is compared, and only the
+		// text is rounded.
+		zoomControls.setIsZoomInEnabled(fitted && zoom < ZOOM_STEP);
+		zoomControls.setIsZoomOutEnabled(fitted && zoom > 1.0f);
+
+		getSupportActionBar().setSubtitle(fitted ? zoomFormat.format(zoom) : null);
 	}
 
 	private void setBitmap(Bitmap bitmap) {
@@ -224,7 +255,7 @@
 
 	/**
 	 * applyZoom clamps the result, so zoomIn at the cap and zoomOut at 1.0 leave the size
-	 * unchanged.
+	 * unchanged. updateZoomState disables the matching button in those two cases.
 	 */
 	final void zoomIn() {
 		zoomTo(zoom * 1.25f);
@@ -289,9 +320,11 @@
 		progressView = findViewById(R.id.Progress);
 		progressView.setContentDescription(getString(R.string.menu_preview));
 
-		ZoomControls controls = (ZoomControls) findViewById(R.id.ZoomControls);
-		controls.setOnZoomInClickListener(new ImageViewFirstClickListener(this));
-		controls.setOnZoomOutClickListener(new ImageViewSecondClickListener(this));
+		zoomControls = (ZoomControls) findViewById(R.id.ZoomControls);
+		zoomControls.setOnZoomInClickListener(new ImageViewFirstClickListener(this));
+		zoomControls.setOnZoomOutClickListener(new ImageViewSecondClickListener(this));
+		// No image is fitted yet, so both buttons start disabled.
+		updateZoomState();
 
 		// Picks up the ImageLayout returned by onRetainCustomNonConfigurationInstance from the
 		// instance destroyed by the configuration change.
